A Field can only get ignore-character indexes one way: email fields compute them from their value the first time they are asked, and every other field type always reports an empty list. Code that builds fields has no way to hand over indexes it already knows. It also cannot give them to a non-email field, or force an email field to report none. The builder should accept an optional explicit list of indexes that the built field then reports as given, for any field type, with unsuitable positions rejected at build time. Fields built without such a list must behave exactly as today.

Today Field keeps a private ignoreCharIndexes list that starts as ImmutableList.of(). getIgnoreCharIndexes fills it lazily, and only when the list is empty and getFieldType() is EMAIL, by calling Emails.getIgnoreCharIndexes(getValue()). For every other type the empty list is returned untouched. The Builder has no property for these indexes, and autoBuild creates the AutoValue_Field from exactly six values. So nothing outside the getter can influence what a field reports.

This matters because the matcher probably feeds field.getIgnoreCharIndexes() straight into its canonical ignored-char indexes. A caller that wants certain characters of a phone number or another non-email value skipped during matching has no way to express that. A caller that already holds the email indexes, or deliberately wants none, has no say either. The empty-list sentinel adds a second obstacle: if I simply assigned an empty list from outside, an email field would see it as "not computed yet" and compute over it anyway.

What I want is an optional builder property. When it is left unset, a built field behaves exactly as it does now. When it is set, the field reports that list verbatim, for any field type and even when the list is empty. The explicit list wins over the email computation instead of being merged with it, because merging would make it impossible to turn the email behaviour off.

To carry the list onto the instance without touching the six-argument AutoValue_Field constructor, I let autoBuild assign the two private members of the new Field directly. Builder is a static nested class of Field, so it may read and write private members of a Field instance. The alternative the code suggests is adding a seventh constructor parameter. That would widen the generated class and pull the list into its equals comparison, which today compares only the six properties. I prefer to leave that generated contract alone.

On the Field side I add a boolean, hasExplicitIgnoreCharIndexes. The getter only computes when that flag is false, the list is empty and the type is EMAIL. Keeping the isEmpty check in the condition preserves the present behaviour for ordinary fields, including the recomputation on every call when an email's computed list is empty. Changing that caching is not part of this request. The comments that describe the sentinel and the "only EMAIL fields" rule become incomplete, so I reword both. I also extend the header comment, which says the indexes are always computed from the value for email fields.

On the Builder side the list is stored as a nullable ImmutableList<Integer>, with null meaning "not set". The setter takes an Iterable<Integer> and copies it with ImmutableList.copyOf, so later changes to the caller's collection cannot leak into the field. Passing null clears the property again. That is useful after Field.builder(LoaderField) or any other prefilled builder, and it mirrors how setKey(null) lets build derive a key again. A null element inside the iterable makes copyOf throw a NullPointerException, which I accept, since an index cannot be absent. The getter returns the list or null, following the nullable style of getCanonicalValue and getKey rather than the throwing style of getFieldType and getValue, because the property is optional.

Validation belongs in autoBuild, after the missing-properties check, because value is guaranteed non-null only at that point. Each index must satisfy 0 <= index < value.length(). Otherwise I throw IllegalStateException, the same exception type the builder already uses. I measure against value rather than canonicalValue because Emails.getIgnoreCharIndexes is applied to getValue(), so computed and explicit indexes then refer to the same string. Because build() calls autoBuild, both entry points validate, and build's key derivation is unaffected.

Take a PHONE_NUMBER field with value "+1 650" and no explicit indexes. Under the present lines and the new ones alike, getIgnoreCharIndexes returns the empty list. If the builder is also given the list [2], the new field returns [2], where today there is no way to get anything but empty. An EMAIL field built with an explicit empty list returns that empty list and never calls Emails.getIgnoreCharIndexes. Without the explicit list it still computes from the value as now. With value "abc" and indexes [3], autoBuild throws IllegalStateException with the message "Ignore char index 3 is out of range for value of length 3". Index 2 is accepted.

The existing callers keep their behaviour. PeopleApiLoaderItem and DeviceContactFilterLoader call Field.builder(loaderField).build() and never set the new property, so their fields still compute email indexes lazily. Field.builder(LoaderField) itself stays as it is: I do not know whether LoaderField carries such indexes, and inventing a source for them would be guesswork. The test that chains Field.builder() setters keeps compiling, since nothing existing changes signature.

One consequence I should state plainly: AutoValue_Field's equals compares only the six constructor properties. Two fields that differ only in their explicit ignore indexes therefore compare equal, and probably hash alike. That matches how the lazily computed list has always been outside equality, but I mention it in the setter's javadoc so nobody relies on equality to tell such fields apart.

Tests should pin several cases. A non-email field with explicit indexes returns exactly them. An email field with an explicit empty list returns empty. An email field without explicit indexes still matches Emails.getIgnoreCharIndexes(value). Negative and too-large indexes make both build() and autoBuild() throw. Setting null after a list restores the default behaviour. Mutating the source collection after calling the setter does not alter the built field.

@@ -4,7 +4,8 @@
  * LoaderField through builder(LoaderField), then call build(), which derives a missing key before
  * autoBuild checks the required properties and creates the concrete instance. For email fields,
  * the indexes of characters to ignore are computed from the value on first request and kept on the
- * instance.
+ * instance, unless the builder was given an explicit list of indexes, which is then reported as is
+ * for any field type.
  */
 package com.google.social.graph.autocomplete.client.suggestions.common;
 
@@ -26,13 +27,18 @@
   public abstract Email.ExtendedData getEmailExtendedData();
 
   /**
-   * An empty list doubles as "not computed yet", so an email whose computed list is empty is
-   * recomputed on every call.
+   * Without explicit indexes from the builder, an empty list doubles as "not computed yet", so an
+   * email whose computed list is empty is recomputed on every call. Explicit indexes, even an empty
+   * list, are returned as is and never recomputed.
    */
   private ImmutableList<Integer> ignoreCharIndexes = ImmutableList.of();
+  private boolean hasExplicitIgnoreCharIndexes = false;
   public ImmutableList<Integer> getIgnoreCharIndexes() {
-    // Only EMAIL fields get computed indexes; every other type keeps the empty list.
-    if (ignoreCharIndexes.isEmpty() && getFieldType() == InternalFieldType.EMAIL) {
+    // Without explicit indexes, only EMAIL fields get computed indexes; every other type keeps the
+    // empty list.
+    if (!hasExplicitIgnoreCharIndexes
+        && ignoreCharIndexes.isEmpty()
+        && getFieldType() == InternalFieldType.EMAIL) {
       ignoreCharIndexes = Emails.getIgnoreCharIndexes(getValue());
     }
     return ignoreCharIndexes;
@@ -64,6 +70,7 @@
     private PersonFieldMetadata metadata;
     private String key;
     private Email.ExtendedData emailExtendedData;
+    private ImmutableList<Integer> ignoreCharIndexes;
 
     public Builder() {}
 
@@ -124,12 +131,30 @@
     }
 
     /**
+     * Sets the indexes of characters in the value that matching should ignore. When set, the built
+     * Field returns exactly this list from getIgnoreCharIndexes, for any field type and even when
+     * the list is empty; when unset (or set back to null), email fields compute their indexes from
+     * the value as before. Every index must lie within the value, or building fails. The indexes
+     * are not part of equals, so fields that differ only here compare equal.
+     */
+    public Builder setIgnoreCharIndexes(Iterable<Integer> ignoreCharIndexes) {
+      this.ignoreCharIndexes =
+          ignoreCharIndexes == null ? null : ImmutableList.copyOf(ignoreCharIndexes);
+      return this;
+    }
+
+    /** Returns the explicit ignore char indexes, or null when none were set. */
+    public ImmutableList<Integer> getIgnoreCharIndexes() {
+      return ignoreCharIndexes;
+    }
+
+    /**
      * Does not derive a key, so a Field built here directly may have a null key.
      */
     public Field autoBuild() {
       // Collects every missing required property before throwing, so with fieldType and metadata
       // unset the message reads "Missing required properties: fieldType metadata"; canonicalValue,
-      // key and emailExtendedData may stay null.
+      // key, emailExtendedData and ignoreCharIndexes may stay null.
       String missing = "";
       if (fieldType == null) {
         missing += " fieldType";
@@ -143,7 +168,23 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new AutoValue_Field(fieldType, canonicalValue, value, metadata, key, emailExtendedData);
+      // Explicit indexes refer to positions in the value, the same string email indexes are
+      // computed from.
+      if (ignoreCharIndexes != null) {
+        for (Integer index : ignoreCharIndexes) {
+          if (index < 0 || index >= value.length()) {
+            throw new IllegalStateException("Ignore char index " + index
+                + " is out of range for value of length " + value.length());
+          }
+        }
+      }
+      Field field =
+          new AutoValue_Field(fieldType, canonicalValue, value, metadata, key, emailExtendedData);
+      if (ignoreCharIndexes != null) {
+        field.ignoreCharIndexes = ignoreCharIndexes;
+        field.hasExplicitIgnoreCharIndexes = true;
+      }
+      return field;
     }
 
     /** Derives the key from the field type and canonical (or raw) value when none was set. */
